In the popular event detail screen, the set of tabs is described only by bare numbers. The tab titles, the order of the list pages, the switch from tab to page and the test for the comments tab each repeat the same positions separately, and the rule that shows the comment box is written out twice. Moving or adding a tab therefore means finding and matching every number by hand. Please describe the tabs in one place and have the rest follow from it. Titles, page order, list arguments, the initially selected page and comment box visibility must all stay as they are.

The screen has three tabs, and four separate pieces of code each hold part of what those tabs are. onViewCreated adds them one after another with their titles, onViewInitialized builds the pages as createTabFragment(1), createTabFragment(0), createTabFragment(2), onTabSelected turns a tab position into a page with 1 - tab.position, and onLoginStateChanged compares selectedTabPosition with 2. Nothing in the code ties these numbers together except the comments beside them.

The awkward part is that tab order and page order differ. The first tab is All, but its list sits on page 1, while the live tab is second and its list sits on page 0. This swap is stated three times: in the order of the listOf call, in the literal 1 passed to setCurrentItem at start, and in the subtraction inside onTabSelected. If someone changes only one of them, a tab opens the wrong list and the compiler has nothing to say about it.

I want one description of a tab that carries its title and its page. A private enum named DetailTab fits well, because the set is fixed and small, and because declaration order can stand for the tab order. ALL gets page 1, LIVE gets page 0 and COMMENTS gets page 2. The ordinal is then both the position in the TabLayout and the number that createTabFragment puts under "ti", which are already the same number today.

Named integer constants for the three positions would be a smaller step, but they would leave the swap expression and the page list as two independent statements of the same fact. Making the page order equal to the tab order would remove the swap altogether, but it would also change which page index holds which list, and I do not want a refactor to alter the pager's layout. Keeping the page as a property of each entry preserves the present arrangement and states it once.

Building the tabs becomes a loop over DetailTab.values(). Each pass creates the tab, sets its text from titleRes and adds it, so the order All, live, comments is kept. Only the first tab receives TabLayoutTheme_Selected at creation today, so the loop applies that style only for DetailTab.ALL, after the text is set and before addTab, as now. The listener is still registered after all the tabs are added, which matters because the automatic selection of the first tab should not start reaching onTabSelected.

For the pages, sorting the entries by page and mapping them through createTabFragment gives LIVE, ALL, COMMENTS. Their ordinals are 1, 0 and 2, so the fragments receive the same "ti" values in the same order as the present listOf call. The initial setCurrentItem takes DetailTab.ALL.page, which is 1, so the screen still opens on the list that matches the first tab. I let createTabFragment take a DetailTab instead of an Int, so a caller cannot hand it a page index by mistake; it is private, so this affects nothing outside the class.

Two taps show that the mapping holds. With tab.position 1, the present condition 1 < 2 is true and the page is 1 - 1, which is 0; with the enum, entry 1 is LIVE and its page is 0. With tab.position 2, the present condition is false and the page is the position itself, 2; entry 2 is COMMENTS with page 2, and commentsTab is true both ways. Position 0 gives page 1 in either form.

One difference lies outside the valid range. The present expression passes a position above 2 straight through as a page, while indexing values() would throw for it. The code adds exactly three tabs, so a selected tab can only have position 0, 1 or 2, provided the layout declares no tab items of its own. That is probably so, since an extra item would already shift the comments tab away from position 2, but it is worth a look at the layout.

The comment box rule also appears twice, as commentsTab && isLogin and as the selected position being 2 && isLogin. I put the login half into one private function, updateCommentBox, which receives whether the comments tab is up. I considered letting it read commentsTab for both callers, but that property changes only in onTabSelected, and the tabs are created anew in onViewCreated. After the view is rebuilt, the property could still be true while the first tab is selected, and a login change would then show the box on the wrong tab. So onLoginStateChanged keeps asking the TabLayout directly.

That direct question also keeps the early cases right. If tabLayout is null, the comparison is null against 2 and yields false, and if no tab is selected yet, the position is -1 and yields false as well. Comparing with DetailTab.COMMENTS.ordinal leaves both results unchanged. As a worked case, with the comments tab selected and isLogin false, 2 == 2 holds but the conjunction is false, so the header and the container both become View.GONE before and after.

While I am in setCommentsVisible, the with(this) wrapper does nothing, and the same conditional picks the visibility twice. Choosing it once and assigning it to both views says more directly that they switch together. The function stays public with the same signature. onLoginStateChanged also keeps its name and its Any? parameter, because JalveDorCallback calls it with a Resource, and the fragment is still created through its empty constructor by other screens.

A test should pin the correspondence rather than the enum itself. Selecting tabs 0, 1 and 2 should give pager items 1, 0 and 2, and the fragments on pages 0, 1 and 2 should carry "ti" values 1, 0 and 2. The comment box should be visible only with the third tab selected and a successful login, whichever of the two happens last. Since "ti" comes from the ordinal, anyone who later reorders the entries also changes the value each list receives, so the comment on the enum says so.

@@ -79,6 +79,17 @@
         private const val POPULAR_EVENT = "pe"
     }
 
+    /**
+     * The tabs in the order they are shown, each with its title and the pager page of its list.
+     * The ordinal is the tab position and is also passed to the list fragment as "ti", so
+     * reordering the entries changes both.
+     */
+    private enum class DetailTab(val titleRes: Int, val page: Int) {
+        ALL(R.string.social_btn_all, 1),
+        LIVE(R.string.live_home, 0),
+        COMMENTS(R.string.social_message_hint, 2)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -165,19 +176,17 @@
         fragmentToolbar.clickListener = null
         fragmentToolbar.hostActivity = activity
 
-        // Tab order is All, live, comments; position 2 is treated as the comments tab in
-        // onTabSelected and onLoginStateChanged.
+        // Tabs are added in DetailTab order, so a tab's position is the ordinal of its entry. The
+        // first tab starts out selected and is styled that way here.
         binding.tabLayout?.let { t ->
-            t.addTab(t.newTab().apply {
-                text = t.context.getString(R.string.social_btn_all)
-                applyTextAppearance(R.style.TabLayoutTheme_Selected)
-            })
-            t.addTab(t.newTab().apply {
-                text = t.context.getString(R.string.live_home)
-            })
-            t.addTab(t.newTab().apply {
-                text = t.context.getString(R.string.social_message_hint)
-            })
+            DetailTab.values().forEach { detailTab ->
+                t.addTab(t.newTab().apply {
+                    text = t.context.getString(detailTab.titleRes)
+                    if (detailTab == DetailTab.ALL) {
+                        applyTextAppearance(R.style.TabLayoutTheme_Selected)
+                    }
+                })
+            }
             t.addOnTabSelectedListener(this)
             t.tabRippleColor = null
         }
@@ -291,17 +300,17 @@
             viewModel.loadLongTermTypes()
         }
 
-        // Page order holds tab indices 1, 0, 2, so page 0 has ti 1 and page 1 has ti 0.
+        // Pages follow DetailTab.page, which differs from the tab order.
         val pagerAdapter = SectionPagerAdapter(this).apply {
-            fragments = listOf(createTabFragment(1), createTabFragment(0), createTabFragment(2))
+            fragments = DetailTab.values().sortedBy { it.page }.map { createTabFragment(it) }
         }
 
         binding.pager?.let { pager ->
             pager.adapter = pagerAdapter
             // Swiping is disabled, so pages change only through tab selection.
             pager.isUserInputEnabled = false
-            // Page 1 holds ti 0, which matches the All tab being selected first.
-            pager.setCurrentItem(1, false)
+            // The All tab is selected first, so its page is shown first.
+            pager.setCurrentItem(DetailTab.ALL.page, false)
 
             // The event's main market, its first three odds bound to the odd buttons.
             lifecycleScope.launch {
@@ -312,16 +321,14 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         tab.applyTextAppearance(R.style.TabLayoutTheme_Selected)
-        // Tabs 0 and 1 swap pages: tab 0 gives 1 - 0 = page 1, tab 1 gives page 0, and tab 2 stays
-        // page 2.
-        binding.pager?.setCurrentItem(if (tab.position < 2) 1 - tab.position else tab.position, false)
-        commentsTab = tab.position == 2
+        val detailTab = DetailTab.values()[tab.position]
+        binding.pager?.setCurrentItem(detailTab.page, false)
+        commentsTab = detailTab == DetailTab.COMMENTS
         // Toolbar and bottom navigation are hidden while the comments tab is up and restored on
         // the other tabs.
         getNavigationManager().updateToolbar(!commentsTab)
         (requireActivity() as MainActivity).setNavigationBarVisible(!commentsTab)
-        // The comment box needs both the comments tab and a logged-in user.
-        setCommentsVisible(commentsTab && isLogin)
+        updateCommentBox(commentsTab)
         // Every tab change posts true on the activity-scoped secondLiveData.
         popularEventTabViewModel.secondLiveData.postValue(true)
 
@@ -351,18 +358,22 @@
      * The header and the container always switch together, so the box never half-shows.
      */
     fun setCommentsVisible(visible: Boolean) {
-        with(this) {
-            binding.headerBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.commentContainer?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.headerBinding?.root?.visibility = visibility
+        binding.commentContainer?.visibility = visibility
+    }
+
+    /** The comment box needs both the comments tab and a logged-in user. */
+    private fun updateCommentBox(onCommentsTab: Boolean) {
+        setCommentsVisible(onCommentsTab && isLogin)
     }
 
     fun onLoginStateChanged(loginState: Any?) {
         // A value that is not a Resource becomes null before it reaches the helper.
         isLogin = CommonHelpers.isSuccessWithData(loginState as? Resource<*>)
-        // Applies the same rule as onTabSelected, using the tab selected at the moment the login
-        // state changes.
-        setCommentsVisible(binding.tabLayout?.selectedTabPosition == 2 && isLogin)
+        // Asks the tab layout rather than commentsTab, which changes only in onTabSelected and can
+        // be out of date after the view is recreated.
+        updateCommentBox(binding.tabLayout?.selectedTabPosition == DetailTab.COMMENTS.ordinal)
     }
 
     /** Shows a failed comment's message at the top, styled as an error. */
@@ -375,15 +386,15 @@
     }
 
     /**
-     * Each list fragment gets the event id, or -1 when there is none, under "event_id" and its tab
-     * index under "ti".
-     */
-    private fun createTabFragment(tabIndex: Int): EventListFragment {
+     * Each list fragment gets the event id, or -1 when there is none, under "event_id" and the
+     * position of its tab under "ti".
+     */
+    private fun createTabFragment(detailTab: DetailTab): EventListFragment {
         val eventId = popularEvent?.id
         return EventListFragment().apply {
             arguments = Bundle().apply {
                 putInt("event_id", eventId ?: -1)
-                putInt("ti", tabIndex)
+                putInt("ti", detailTab.ordinal)
             }
         }
     }
